After a one-key subscription, the convertible bond list comes back with every bond ticked again, including those whose order has just gone through. Pressing the button a second time, say to retry one failed bond, therefore orders the successful ones again. Bonds already subscribed successfully from this screen should come back unticked, and the select-all box should match the rows. They must stay in the list and remain selectable by hand. If one is selected again, the confirmation text should mark it as already subscribed, so a repeat order is a deliberate choice.

The screen is built around one press: everything arrives ticked, the user confirms, and one batch goes out. That works for the first press and badly for the second. When the stock query reply is turned into rows, each row gets its number from the value read under 2323 and then setIschecked(true), with no regard to what has already been ordered. The reply handler for the batch knows which rows succeeded, because it tests the flag for "1", but it uses that only to build the success text.

Take two bonds, one with account type 1 and code 110001, the other with type 2 and code 113001. The first succeeds and the second fails. If the next query returns both, which it probably does as long as the bonds are open for subscription, the present lines tick both again. A retry aimed at 113001 also carries 110001, unless the user notices and unticks it. The rebuilt list gives no hint that one of them is done.

What is missing is memory between a batch reply and the next list. The stock objects cannot hold it, since every query reply creates fresh ones. The field selectedStocks is no good either: it describes only the latest batch, so after retrying 113001 alone it would have forgotten 110001. I want something that accumulates over the life of the screen, which a set of keys in a field does with very little machinery.

For the key I join account type and code with a comma, giving "1,110001" and "2,113001" in the example. The code alone would probably do, but each order row belongs to an account type as well, and including it avoids treating two rows as one if a code ever appears under two types. One small helper builds the key, so recording and looking up cannot drift apart. Both values are set on the stock before the tick is decided, so the lookup sees a complete row.

Recording belongs in the branch for flag "1", using the same selectedStocks.get(i) pairing that labels the result. A failed row, flag "0", records nothing, so it comes back ticked and ready for a retry, which is what the user most likely wants. Adding the same key twice is harmless in a set, so a deliberate repeat order needs no special case.

With the new lines the example runs differently. After the reply the set holds "1,110001". When the list is rebuilt, 110001 gets setIschecked(false) and 113001 gets setIschecked(true). Pressing confirm without touching anything lists and submits only 113001. If that then succeeds too, the following list starts with both unticked, and confirming selects nothing until the user ticks something.

I considered dropping subscribed bonds from the list altogether. That would be simpler to look at but too strong: a user may have withdrawn the order elsewhere and want to place it again, and this screen would not learn of that. It would also make the list disagree with what the query returned. Leaving the row in place and unticked changes only the default, and the user can still override it.

The select-all box needs attention at the same time. It is set to checked after each allotment reply on the grounds that every fresh stock starts checked, and that reasoning stops holding. In the example it would show as ticked over a list with an unticked row. I compute it from the rows instead: true when none is unticked. For a list where all rows are ticked the result is still true, and for an empty list it is also true, so those cases keep the value they have now.

Select-all itself should keep meaning all, so I leave its behaviour alone. That does reopen a path to a repeat order, as does ticking a row by hand, and this is why the confirmation text needs a mark. Today a line is name, code and number separated by four spaces. For a bond in the set I append four more spaces and （已申购） before the line break, so a reselected 110001 with number 10 reads as its name, then 110001, 10 and the mark. A bond that is not in the set keeps its line exactly as it is.

The memory lives as long as the fragment object. The factory creates a new ConBondEntrustOneKey each time it is asked for one, so a new instance begins with an empty set and everything ticked, as now. I do not want to save the set: a stored copy would need an expiry and a link to the account holder, for little gain. One thing still has to be checked is whether the same instance can survive a change of logged-in user; if it can, the set should be cleared at that point, because its keys do not identify the person.

I also rely on the list adapter taking its ticks from the stock objects. It probably does, since the confirm handler reads ischecked() from those same objects, but it is worth confirming on a device that an unticked row is drawn unticked after a rebuild, both on the first list and when the adapter is reused.

A test should pin the mixed case first: one success and one failure, then a new query reply with both bonds, expecting the first unticked, the second ticked and the select-all box unticked. Next, a second round in which the other bond succeeds, expecting both unticked, which proves that the memory accumulates. Then a reselected bond, whose confirmation line carries the mark while its neighbour's does not. Finally, a first load with no order behind it should still show every row and the box ticked.

@@ -1,6 +1,7 @@
 /*
- * Shows every subscribable convertible bond as a pre-checked list and subscribes to all checked
- * ones in one batch order. Loading runs in two steps: queryRequest fills stocks, then
+ * Shows every subscribable convertible bond as a checklist and subscribes to all checked ones in
+ * one batch order. Bonds start checked, except those whose order already succeeded from this
+ * screen. Loading runs in two steps: queryRequest fills stocks, then
  * queryAllotments sends allotRequest. The comma-separated reply to allotRequest goes to the list
  * adapter, which is created on the first reply and reused afterwards. The confirm button collects
  * the checked items, asks for confirmation and sends batchRequest; its reply is paired row by row
@@ -40,7 +41,9 @@
 import com.android.dazhihui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可转债一键申购
@@ -74,6 +77,12 @@
 	 * code of the i-th submitted stock.
 	 */
 	private List<StockBatchEntrust> selectedStocks = null;
+	/**
+	 * Keys of all bonds whose order succeeded from this screen, as built by subscribedKey. These
+	 * bonds start unchecked when the list is rebuilt, so the next one-key order does not repeat
+	 * them by default.
+	 */
+	private final Set<String> subscribedKeys = new HashSet<String>();
 
 	/**查询可申数量*/
 	private TradeRequest allotRequest = null;
@@ -129,9 +138,37 @@
 	}
 
 	/**
+	 * Joins account type and code, so type 1 and code 110001 give "1,110001".
+	 */
+	private static String subscribedKey(StockBatchEntrust stock) {
+		return stock.getAccountType() + "," + stock.getCode();
+	}
+
+	/**
+	 * 该债券是否已在本页面申购成功
+	 */
+	private boolean isSubscribed(StockBatchEntrust stock) {
+		return subscribedKeys.contains(subscribedKey(stock));
+	}
+
+	/**
+	 * True when no stock in the list is unchecked, which includes an empty list.
+	 */
+	private boolean isEveryStockChecked() {
+		for (int i = 0; i < stocks.size(); i++) {
+			if (!stocks.get(i).ischecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Builds one line per checked stock: a name, code 123456 and number 10 give "name    123456
-	 * 10". It then appends the closing question; with nothing checked it only shows a prompt. This
-	 * list is local, and the field selectedStocks is set only when the order is actually sent.
+	 * 10". A stock already subscribed from this screen gets a mark at the end of its line, because
+	 * ordering it again should be a deliberate choice. It then appends the closing question; with
+	 * nothing checked it only shows a prompt. This list is local, and the field selectedStocks is
+	 * set only when the order is actually sent.
 	 */
 	private void onConfirmClick() {
 		List<StockBatchEntrust> selectedStocks = new ArrayList<StockBatchEntrust>();
@@ -141,7 +178,11 @@
 				selectedStocks.add(stocks.get(i));
 				sb.append(stocks.get(i).getName()).append("    ")
 						.append(stocks.get(i).getCode()).append("    ")
-						.append(stocks.get(i).getNum()).append("\n");
+						.append(stocks.get(i).getNum());
+				if (isSubscribed(stocks.get(i))) {
+					sb.append("    （已申购）");
+				}
+				sb.append("\n");
 			}
 		}
 		if (selectedStocks.size() == 0) {
@@ -361,11 +402,12 @@
 							String lowerLimit = queryResult.getString(i, "2418");
 							lowerLimit = Functions.nonNull(lowerLimit);
 							stock.setLowerLimit(lowerLimit);
-							// Each stock starts checked, with its number set to the value read
-							// under 2323, so an unedited confirm orders that number for every
-							// bond.
+							// The number is set to the value read under 2323, so an unedited
+							// confirm orders that number for every checked bond. A stock starts
+							// checked unless its order already succeeded from this screen; it
+							// then stays in the list and can still be checked by hand.
 							stock.setNum(stock.getAvanum());
-							stock.setIschecked(true);
+							stock.setIschecked(!isSubscribed(stock));
 							stocks.add(stock);
 						}
 						// Allotments are queried only when rows exist, so the joined lists are
@@ -396,8 +438,9 @@
 					adapter.setQuantities(quantities);
 					adapter.notifyDataSetChanged();
 				}
-				// The box is set checked because every freshly built stock starts checked.
-				checkAllBox.setChecked(true);
+				// Stocks that were already subscribed start unchecked, so the box follows the
+				// actual state of the rows.
+				checkAllBox.setChecked(isEveryStockChecked());
 			} else if (request == batchRequest) {
 				int count = 0;
 				String contentStr = "";
@@ -431,6 +474,9 @@
 										contentStr.length(),
 										Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 							} else if (msgResultNum.equals("1")) { // 申购成功
+								// Remembered here so that the rebuilt list does not offer this
+								// bond checked again.
+								subscribedKeys.add(subscribedKey(selectedStocks.get(i)));
 								String successStr = name + "(" + code + ") "
 										+ "申购成功" + "\n委托编号：" + msgResultInfo
 										+ "\n";
